Tests that need a particular or missing price day have no helper for it. The sample data helper can only write the sample day scaled by a factor, so tests hand-build JSON strings with string replacements, write an empty-values day themselves, or delete day files by path. That duplicates the service's format and the file naming across tests. Tests should be able to ask for a day with exactly the hourly prices they want (or none) and to take a served day away again. Both should name files the same way that serving does.

Today the helper writes days in only one way. `day` parses a JSON text, multiplies each entry's `value` by a factor and rounds it to one decimal. It then resolves the folder through `PriceServer.folder(address)` and writes `date(offset) + ".json"` there. `serve` calls it twice per offset, reading `stubs/sample/pvpc.json` and `stubs/sample/auto.json` inline. Every day a test can get from the helper is the sample with its shape intact and its prices scaled.

That is too coarse for several of the tests that use it. One test stores an empty PVPC day by writing the literal `{"indicator":{"values":[]}}` into a folder it resolves itself. Another assembles a day by appending entries to a builder and patching the trailing comma with `replace(",]", "]")`, then later deletes the file by path. Each of these repeats knowledge that belongs in this helper: the wrapper of `indicator` and `values`, the yyyy-MM-dd.json naming, and where a mode's days live. When any of that shifts, those tests drift from the days `serve` writes.

I want two capabilities that rest on the helper's own job. The first writes a day for an address and offset holding exactly the hourly prices a test names. The second removes a served day so that a test can exercise the missing-day path. Both must place files exactly where `day` does, so I pull the path into one private helper that resolves `PriceServer.folder(address)` and the dated file name. The write step moves into a second private helper that creates the directory and writes the JSON. `day` ends by calling that writer, and the comment about truncating an existing file moves there too, because that is where the truncation now happens.

For the explicit-values writer I start from the sample day of the same address rather than building entries from scratch. The sample entries carry whatever other fields the app reads besides `value`, and I do not want to guess those fields here. I keep the first `prices.length` entries, drop the rest from the end backwards so the indices stay valid, and put each price as given, without the rounding `day` applies. The point of this writer is exact values, so a test can assert a price like 0.1698 character for character. With no prices at all the result is the sample's wrapper with an empty `values` array. That covers the empty-day case. If a test passes more prices than the sample has entries, I throw `IllegalArgumentException` naming both counts. Silently inventing entries would mean guessing their other fields.

Mapping an address to its sample file becomes a private `sample(address)`. It recognises `PVPC` and `AUTO` and throws `IllegalArgumentException` for anything else. `serve` now reads its samples through it. That keeps the two paths in one place and does not change what `serve` writes: for offset 1 it still writes the PVPC and self-consumption samples scaled by 1.1 under `date(1)`. `day` keeps its signature and behaviour, so a call that passes a JSON text and factor 2 still writes the same doubled day. The removal helper uses `Files.deleteIfExists` and returns its boolean. Removing a day that was never served is then not an error, and a test can still check that something was there.

As an example, take `values(folder, PVPC, 0, 0.1, 0.2)`. Today there is no such call; the test has to write `{"indicator":{"values":[{...,"value":0.1},{...,"value":0.2}]}}` by hand into a path it computes. Afterwards the call writes today's PVPC file with the sample's first two entries, valued 0.1 and 0.2, and nothing else in `values`. Another example is `values(folder, AUTO, 1)` with no prices. It writes tomorrow's self-consumption file with an empty `values` array and keeps the rest of the sample's `indicator` object.

One thing still to check is that the `org.json` on the test classpath provides `JSONArray.remove(int)`. Under Robolectric that is probably the platform's implementation, which has it, and the file already relies on that library. I also note that the hand-written tests build their paths with `data.resolve(SampleData.PVPC)`, while this helper resolves through `PriceServer.folder`. Unifying those is outside this change. The new helpers follow `day`, which is what `serve` and the price server agree on.

I also update the file's opening comment and the class comment so that they no longer describe the helper as serving only the scaled sample days. The public constants, `date`, `serve`, `day` and `await` keep their names and signatures, so every existing call compiles and gets the same files as before.

A test of the helper should pin down four things. A day written with explicit prices holds exactly that many entries with those values unrounded. An empty call leaves `values` empty. Too many prices throw. After `remove` the dated file is gone and a second `remove` returns false. Once these exist, the tests that hand-build JSON can move onto them, but that can follow separately.

@@ -3,7 +3,9 @@
  * serve copies stubs/data into a folder, writes the sample PVPC and self-consumption days for each
  * requested offset through day, and then starts PriceServer on that folder. Tests call it before
  * launching any screen. date gives the day file names, and await pumps the main looper so that
- * results posted by background tasks arrive.
+ * results posted by background tasks arrive. values writes a day holding exactly the given hourly
+ * prices (none for an empty day) and remove takes a served day away again, for tests that need a
+ * particular or a missing day.
  */
 package com.garsadex.pvpcapp;
 
@@ -22,7 +24,10 @@
 
 import pricefeed.PriceServer;
 
-/** Serves the sample days of stubs/sample and the files of stubs/data through the price service replacement. */
+/**
+ * Serves the sample days of stubs/sample and the files of stubs/data through the price service
+ * replacement, and writes or removes single days for tests that need chosen prices.
+ */
 public final class SampleData {
     // the day addresses as PriceDownloadTask writes them (mode 0 PVPC, mode 1 self-consumption)
     public static final String PVPC = "aHR0cHM6Ly90aGVtYXVzb2Z0LmNvbS93c2VydmljZS9wcmljZXNfcHZwYy9wcmljZXM";
@@ -61,8 +66,8 @@
         for (int offset : offsets) {
             // Offsets are divided by 10.0 to avoid integer division: -1 gives factor 0.9, 0 gives
             // 1.0 and 1 gives 1.1.
-            day(folder, PVPC, offset, Files.readString(stubs.resolve("sample/pvpc.json")), 1 + offset / 10.0);
-            day(folder, AUTO, offset, Files.readString(stubs.resolve("sample/auto.json")), 1 + offset / 10.0);
+            day(folder, PVPC, offset, sample(PVPC), 1 + offset / 10.0);
+            day(folder, AUTO, offset, sample(AUTO), 1 + offset / 10.0);
         }
         PriceServer.start(folder);
         return folder;
@@ -74,11 +79,30 @@
         final JSONArray values = day.getJSONObject("indicator").getJSONArray("values");
         for (int i = 0; i < values.length(); i++)
             values.getJSONObject(i).put("value", Math.round(values.getJSONObject(i).getDouble("value") * factor * 10) / 10.0);
-        final Path dir = folder.resolve(PriceServer.folder(address));
-        Files.createDirectories(dir);
-        // Named yyyy-MM-dd.json; writeString truncates an existing file, which is how a test
-        // replaces a day already served.
-        Files.writeString(dir.resolve(date(offset) + ".json"), day.toString());
+        write(folder, address, offset, day);
+    }
+
+    /**
+     * Writes one day of the service's format under the address with exactly the given hourly
+     * prices: the sample day of that address supplies the entries, the first prices.length of
+     * them are kept and their values replaced as given. No prices gives a day without values.
+     */
+    public static void values(Path folder, String address, int offset, double... prices) throws Exception {
+        final JSONObject day = new JSONObject(sample(address));
+        final JSONArray values = day.getJSONObject("indicator").getJSONArray("values");
+        if (prices.length > values.length())
+            throw new IllegalArgumentException(prices.length + " prices for a day of " + values.length() + " entries");
+        // Removing from the end keeps the indices of the entries still to be removed valid.
+        for (int i = values.length() - 1; i >= prices.length; i--)
+            values.remove(i);
+        for (int i = 0; i < prices.length; i++)
+            values.getJSONObject(i).put("value", prices[i]);
+        write(folder, address, offset, day);
+    }
+
+    /** Removes the day served under the address; false if there was none. */
+    public static boolean remove(Path folder, String address, int offset) throws IOException {
+        return Files.deleteIfExists(file(folder, address, offset));
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
@@ -91,4 +115,26 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The sample day of the address as stubs/sample holds it. */
+    private static String sample(String address) throws IOException {
+        if (PVPC.equals(address))
+            return Files.readString(Path.of("stubs", "sample", "pvpc.json"));
+        if (AUTO.equals(address))
+            return Files.readString(Path.of("stubs", "sample", "auto.json"));
+        throw new IllegalArgumentException("no sample day for " + address);
+    }
+
+    /** The file a day of the address is served from. */
+    private static Path file(Path folder, String address, int offset) {
+        return folder.resolve(PriceServer.folder(address)).resolve(date(offset) + ".json");
+    }
+
+    private static void write(Path folder, String address, int offset, JSONObject day) throws IOException {
+        final Path file = file(folder, address, offset);
+        Files.createDirectories(file.getParent());
+        // Named yyyy-MM-dd.json; writeString truncates an existing file, which is how a test
+        // replaces a day already served.
+        Files.writeString(file, day.toString());
+    }
 }
